The loading path in MediaCacheManager is harder to follow than it needs to be. loadResource mixes callback queueing, cache folder selection and download setup in one long method. Some of its logic does nothing: a list is built only to be thrown away, and a null check guards a value that is always set. findCache and notifyCallbacks use nested or doubled checks where one would do. I want this tidied so the load flow reads plainly and the folder rule lives in one place. Every caller must see exactly the same results, callbacks, paths and download behaviour as today.

loadResource does three unrelated things in one body. It queues the callback under the MD5 key. It works out where a downloaded file should go. Then it builds and starts the DownloadTask. The queueing and the path logic carry noise that hides what they mean, and that noise is what I want to remove without changing any outcome.

The queueing block always allocates a new ArrayList. If the key is already present, it throws that list away and uses the stored one. Then it adds the callback and puts the list back. The allocation is wasted on every repeated request, and the two-step containsKey-then-get pattern hides the simple intent: get the list, or create one on first use. I move this into a small private helper that returns early for a null callback. It does a single get on the ConcurrentHashMap, creates a list only when get returns null, adds the callback and puts the list back. I keep the unconditional put so the stored state matches the present code exactly. The comment above the call site ("A null callback still triggers the load but is not queued") stays true because the helper ignores null and loadResource carries on.

The path block is the clearest case of dead logic. subFolder starts as null and is then assigned "image" or "video" on both branches of the cacheType check. After that, `if (subFolder != null)` can never be false, so cachePath can never stay null. The block also copies fdt.cacheType and fdt.cacheKey into locals, and reads AppContext.context into a local used only once. I replace all of this with a static helper that takes the cache type and file name. It picks "video" when the type is 1 and "image" otherwise, asks AdHelper.getCacheFile for the folder under "cache", and appends '/' and the name. The comment that ties the folder rule to the disk cache moves onto that helper. The call site then reads as one line that builds the Uri from the resolved path. fdt.cacheType was assigned to an int local before, so passing it to an int parameter is the same conversion. fdt.cacheKey was assigned to a String, so the name parameter is a String.

With the Context local gone, the android.content.Context import is no longer used. I drop it. AppContext.context goes straight into AdHelper.getCacheFile, as it did through the local, so no type needs naming.

I considered moving the whole download branch, including the DownloadTask construction and the status checks, into its own method. The long constructor call with its literal arguments would come along unchanged, though, and moving it adds churn without making anything simpler. I also leave the two getDownloadStatus calls alone. DownloadEngine.getInstance() sits between them and is probably called for its side effect of making sure the engine exists. Folding the two status reads into one could change which branch runs right after the engine starts. The comment explaining the running and completed cases stays next to that code and stays accurate.

findCache checks `list != null && list.size() > 0` and then nests the name match and the file check two levels deep inside the loop. The size check adds nothing, because a loop over an empty list runs zero times and falls through to `return null`. I return null early when the list is missing and skip non-matching names with continue. That leaves a single file-exists check at loop level. I keep the indexed loop rather than switching to an enhanced for. An iterator can throw ConcurrentModificationException if the list is changed while findCache runs, and the indexed form cannot. I don't want to add a new failure mode. Entries whose file is gone are still passed over, not removed, so the javadoc stays correct.

notifyCallbacks does containsKey and then get on the same key. On a ConcurrentHashMap, a single get that returns null says the same thing: get returns null exactly when no mapping exists, because the map cannot hold null values. I reshape it into a get with an early return when nothing is queued. The loop, the per-callback file check, the clear and the remove stay the same and in the same order. I keep reading fileInfo.file inside the loop and passing that same local to onResult, which is the value the old code passed. A null fileInfo.fileName made containsKey throw before, and it makes get throw now, so that edge is unchanged too.

Here is the path for a concrete case. Take a call with type 1 and a URL whose MD5 is some key K, where no cached entry or disk file exists. Today cacheType is 1, subFolder becomes "video", and cachePath becomes the video cache folder's path plus "/K". After the change, the helper gets 1 and K, picks "video", and returns the same string. For type 0 both versions pick "image" and give the image folder's path plus "/K". For a type like 5, both fall into "image" as well, since the test is only whether the value equals 1.

Here is the queueing for a concrete case. Take two loadResource calls for the same URL with callbacks A and B, while the first download is still running. Today the first call creates a list [A] under K. The second call allocates a list, replaces it with the stored [A], and stores [A, B]. After the change, the first call finds no list, creates [A] and stores it. The second finds [A], appends B and stores [A, B]. In both versions the running task is left alone, and when notifyCallbacks later runs for K, A and B are notified in that order and the key is removed.

VideoPreparerTask calls findCache with type 1 and a cache key and reads the CacheFileInfo it returns. The signature and results stay as they are, so that use keeps compiling and behaving as before. The public callbacks and cacheEntries fields keep their raw types. Other code may put into them directly, and adding type parameters could break such code.

A test should pin several things. Types 1, 0 and a value above 1 should resolve to the video, image and image folders under "cache", with the MD5 name appended after a '/'. Two queued callbacks for one key should both get onResult when the file exists, or onComplete when fileInfo.file is null or missing, and the key should be gone afterwards. A null callback should not create a queue entry. findCache should return null for a missing or empty type list. It should skip a matching entry whose file was deleted and return a later matching entry whose file exists. Calling notifyCallbacks for a key with nothing queued should do nothing.

@@ -7,7 +7,6 @@
  */
 package com.pelvavik.plugin;
 
-import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -34,15 +33,7 @@
         String cacheKey = AdHelper.md5(url);
 
         // A null callback still triggers the load but is not queued.
-        if (cb != null) {
-            List waiting = new ArrayList();
-            if (callbacks.containsKey(cacheKey)) {
-                waiting = (List) callbacks.get(cacheKey);
-            }
-            waiting.add(cb);
-
-            callbacks.put(cacheKey, waiting);
-        }
+        queueCallback(cacheKey, cb);
 
         // type is the SparseArray key, so the same URL cached under another type is not found
         // here.
@@ -59,25 +50,7 @@
             if (mediaFile != null && mediaFile.exists()) {
                 fdt.notifyResult(false, mediaFile);
             } else {
-
-                Context applicationContext = AppContext.context;
-                int cacheType = fdt.cacheType;
-                String fileName = fdt.cacheKey;
-                String subFolder = null;
-                // cacheType 1 goes to the video folder and any other value to the image folder, as
-                // in the disk cache.
-                if (cacheType != 1) {
-                    subFolder = "image";
-                } else {
-                    subFolder = "video";
-                }
-                String cachePath = null;
-                if (subFolder != null) {
-                    File cacheDir = AdHelper.getCacheFile(applicationContext, "cache", subFolder);
-                    cachePath = cacheDir.getPath() + '/' + fileName;
-                }
-
-                Uri path = Uri.fromFile(new File(cachePath));
+                Uri path = Uri.fromFile(new File(resolveCachePath(fdt.cacheType, fdt.cacheKey)));
                 DownloadTask task = new DownloadTask(
                         fdt.url,
                         path,
@@ -113,21 +86,47 @@
     }
 
     /**
+     * Adds the callback to the list queued under the key, creating the list on first use.
+     */
+    private void queueCallback(String cacheKey, LoadCallback cb) {
+        if (cb == null) {
+            return;
+        }
+        List waiting = (List) callbacks.get(cacheKey);
+        if (waiting == null) {
+            waiting = new ArrayList();
+        }
+        waiting.add(cb);
+        callbacks.put(cacheKey, waiting);
+    }
+
+    /**
+     * Returns the path of the cache file for the name. cacheType 1 goes to the video folder and any
+     * other value to the image folder, as in the disk cache.
+     */
+    private static String resolveCachePath(int cacheType, String fileName) {
+        String subFolder = cacheType == 1 ? "video" : "image";
+        File cacheDir = AdHelper.getCacheFile(AppContext.context, "cache", subFolder);
+        return cacheDir.getPath() + '/' + fileName;
+    }
+
+    /**
      * Returns the first entry of that type whose name matches and whose file still exists. Entries
      * whose file is gone are passed over, not removed.
      */
     public CacheFileInfo findCache(int type, String fileName) {
         List<CacheFileInfo> list = (List<CacheFileInfo>) cacheEntries.get(type);
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                CacheFileInfo fileInfo = list.get(i);
-                boolean match = TextUtils.equals(fileInfo.fileName, fileName);
-                if (match) {
-                    File file = fileInfo.file;
-                    if (file != null && file.exists()) {
-                        return fileInfo;
-                    }
-                }
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CacheFileInfo fileInfo = list.get(i);
+            if (!TextUtils.equals(fileInfo.fileName, fileName)) {
+                continue;
+            }
+            File file = fileInfo.file;
+            if (file != null && file.exists()) {
+                return fileInfo;
             }
         }
         return null;
@@ -139,19 +138,20 @@
      * Nothing happens when no callback is queued for the name.
      */
     public final void notifyCallbacks(CacheFileInfo fileInfo) {
-        if (callbacks.containsKey(fileInfo.fileName)) {
-            List<LoadCallback> list = (List<LoadCallback>) callbacks.get(fileInfo.fileName);
-            for (int i = 0; i < list.size(); i++) {
-                LoadCallback cb = list.get(i);
-                File file = fileInfo.file;
-                if (file == null || !file.exists()) {
-                    cb.onComplete();
-                } else {
-                    cb.onResult(fileInfo.file);
-                }
+        List<LoadCallback> list = (List<LoadCallback>) callbacks.get(fileInfo.fileName);
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LoadCallback cb = list.get(i);
+            File file = fileInfo.file;
+            if (file == null || !file.exists()) {
+                cb.onComplete();
+            } else {
+                cb.onResult(file);
             }
-            list.clear();
-            callbacks.remove(fileInfo.fileName);
         }
+        list.clear();
+        callbacks.remove(fileInfo.fileName);
     }
 }
